The script detail screen can only assign a script if its caller supplies a room id, although the view model already works out which live or voice room the user is in. The screen also has no way to learn whether the user is in such a room, so it cannot decide whether to offer the action.

Let the screen assign the script to the user's current room without passing an id, and let it observe, once the detail loads, whether there is such a room. With no suitable room, show a short message and send nothing. Existing calls that pass a room id must behave as before.

The view model already knows how to find the user's room. `getRoomType` asks `LiveRoomCenter` and then `VoiceRoomCenter` for a room id, checks that the room is a joy room or a pia room, and returns 13, 12 or -1. It throws away the id it has just checked, and it is private. A screen that wants to offer the script for the room the user is in must therefore find the id by its own means and pass it to `setPiaScript`, and it gets no hint about whether that makes sense.

There is also an awkward side to the present split. `setPiaScript` takes the room id from its caller but the room type from the centers, so the two values come from different sources. Suppose `LiveRoomCenter` reports joy room "801" and the caller passes "552". The parameter map then holds `roomId` "552" and `roomType` 13, and nothing in the function notices that the pair may not belong together. An assignment that starts from the current room should take both values from the same lookup.

So I want the lookup to return the room as a whole. A small private class `PiaRoom` holds the id and the type, and `getPiaRoom` replaces `getRoomType`, with null in place of -1. The order of the checks stays the same: the live room is considered first, and the voice room only when the live check fails. I keep `StringUtils.isNotBlank` rather than moving to Kotlin's own blank check, because the two do not agree on every space character. I also keep the id nullable in `PiaRoom`, because `isNotBlank` gives the compiler no smart cast and I don't want to depend on how the centers declare their return type.

The simplest alternative is to make `getRoomType` public and let the screen combine it with an id. That leaves every caller to repeat the choice between the two centers, and it keeps the risk of a mismatched pair. Another option is to make the `roomId` parameter of `setPiaScript` optional. `PiaScriptDetailActivity`, which is built on this view model, is a Java class, so a Kotlin default value alone would not help it. A null id that silently means "the current room" would also hide a caller's mistake. A separate function, `setPiaScriptForCurrentRoom`, states the intent clearly.

Both public functions need the same request, so its body moves into a private `submitPiaScript` that receives the id and a nullable type. `setPiaScript` passes on the caller's id together with `getPiaRoom()?.roomType`. The old condition `roomType > 0` was true exactly for 13 and 12, and the new condition `roomType != null` is true for the same two cases. The `roomType` key is therefore still left out when no suitable room is found, and the server receives the same parameters as today for every existing call.

With the live id blank and a pia voice room "552", `getRoomType` gives 12 today, and a caller passing "552" sends `roomId` "552" with `roomType` 12. The new function sends the same pair without being given the id. In the mismatched case above, `setPiaScript` with "552" still sends "552" and 13, because I do not want to reinterpret an id that a caller chose on purpose. `setPiaScriptForCurrentRoom` sends "801" and 13 there.

When neither center reports a suitable room, `setPiaScript` still sends its request without a type, since the caller did name a room. The new function has no id to send, so it shows a toast that asks the user to enter a suitable room first, and returns before any request is built. A request without a usable id could only fail on the server, and the user would probably get a less helpful message.

For the screen's own decision I add `inPiaRoom`, a `MutableLiveData<Boolean>`. It is set in the success callback of the detail request, just before `detail.value`, so an observer of `detail` that reads it already finds the fresh answer. The callback assigns LiveData directly today, so one more assignment there adds no new threading demand. If the detail request fails, `inPiaRoom` keeps whatever it had, which is no value at all on the first load.

The user can leave or change rooms while the detail is open, so the value from loading time can be out of date. For that reason `setPiaScriptForCurrentRoom` looks the room up again instead of trusting the stored flag, and it updates `inPiaRoom` with what it finds. A button tied to the flag then corrects itself after a refused attempt. That assignment is direct too, so the function has to be called on the main thread, and its comment says so.

A test should pin down the parameter maps first: live joy room, pia voice room, both at once and neither, through both public functions. It should check that the new function makes no call to `voiceRoomSetPia` when there is no room, and that `inPiaRoom` becomes false then. A last case should load the detail in a suitable room and check that `inPiaRoom` is already true when the `detail` observer runs. The centers are reached through static-style calls, so such tests probably need them mocked or prepared beforehand.

@@ -1,6 +1,7 @@
 /*
- * Backs a pia script detail screen: it loads the script detail, assigns the script to the room the
- * user is in, and follows or unfollows a user. Each request builds a parameter map, calls
+ * Backs a pia script detail screen: it loads the script detail, tells whether the user is in a room
+ * that takes a script, assigns the script to a given room or to the one the user is in, and follows
+ * or unfollows a user. Each request builds a parameter map, calls
  * RetrofitRepository, passes the stream through ResponseTransformer.handleResult, switches to the
  * main thread, forwards errors to onErrorIntent and writes the result to LiveData. follow and
  * unFollow patch the author of the already loaded detail.
@@ -44,6 +45,12 @@
     val userLiveData = MutableLiveData<UserEvent>()
 
     /**
+     * Whether the user is in a room that a script can be set for. Updated when the detail loads and
+     * on each setPiaScriptForCurrentRoom call, not when the user enters or leaves a room.
+     */
+    val inPiaRoom = MutableLiveData<Boolean>()
+
+    /**
      * Called from doOnError in every chain here; setting the value directly needs the main thread,
      * which the preceding observeOn provides.
      */
@@ -68,33 +75,42 @@
             }.doOnNext(EmptyConsumer())
             .life(this)
             .subscribe({
+                // Set first, so observers of detail already read the current answer.
+                inPiaRoom.value = getPiaRoom() != null
                 detail.value = it
             }, ErrorConsumer())
     }
 
-    // 13: 直播间, 12: 语音房, -1: 不在房间中
-    private fun getRoomType(): Int {
-        // The live room is checked first, so if both centers report a room the result is 13; a
-        // blank live room id plus a non-blank pia voice room gives 12, anything else -1.
-        if (StringUtils.isNotBlank(LiveRoomCenter.getRoomId()) && LiveRoomCenter.isLiveJoyRoom()) {
-            return 13
+    // roomType 13: 直播间, 12: 语音房
+    private class PiaRoom(val roomId: String?, val roomType: Int)
+
+    // 当前所在的可选本房间, null: 不在房间中
+    private fun getPiaRoom(): PiaRoom? {
+        // The live room is checked first, so if both centers report a suitable room the result is
+        // the live one; the voice room is used only when the live check fails.
+        val liveRoomId = LiveRoomCenter.getRoomId()
+        if (StringUtils.isNotBlank(liveRoomId) && LiveRoomCenter.isLiveJoyRoom()) {
+            return PiaRoom(liveRoomId, 13)
         }
-        if (StringUtils.isNotBlank(VoiceRoomCenter.getRoomId()) && VoiceRoomCenter.isPiaRoom()) {
-            return 12
+        val voiceRoomId = VoiceRoomCenter.getRoomId()
+        if (StringUtils.isNotBlank(voiceRoomId) && VoiceRoomCenter.isPiaRoom()) {
+            return PiaRoom(voiceRoomId, 12)
         }
-        return -1
+        return null
     }
 
-    // 为房间选本
+    // 为指定房间选本
     fun setPiaScript(activity: FragmentActivity, piaId: Long, roomId: String) {
+        submitPiaScript(activity, piaId, roomId, getPiaRoom()?.roomType)
+    }
+
+    private fun submitPiaScript(activity: FragmentActivity, piaId: Long, roomId: String?, roomType: Int?) {
 
         val params = HashMap<String, Any?>().also {
             it["roomId"] = roomId
             it["piaScriptId"] = piaId
-            val roomType = getRoomType()
-            // With -1 the roomType key is left out of the request rather than sent as a negative
-            // value.
-            if (roomType > 0) {
+            // Without a known type the roomType key is left out of the request.
+            if (roomType != null) {
                 it["roomType"] = roomType
             }
         }
@@ -113,6 +129,21 @@
                 EventBus.getDefault().post("event_voice_room_set_pia")
                 activity.finish()
             }, ErrorConsumer())
+    }
+
+    /**
+     * 为当前所在房间选本. Call it on the main thread, since inPiaRoom is set directly. Outside a
+     * suitable room it only shows a message and sends no request.
+     */
+    fun setPiaScriptForCurrentRoom(activity: FragmentActivity, piaId: Long) {
+        // Looked up again, as the user may have left or changed rooms since the detail loaded.
+        val room = getPiaRoom()
+        inPiaRoom.value = room != null
+        if (room == null) {
+            ToastUtil.showToast("请先进入可选本的房间")
+            return
+        }
+        submitPiaScript(activity, piaId, room.roomId, room.roomType)
     }
 
     // 关注
